The address edit screen loses or destroys data without asking. Pressing the title bar back button or the hardware back key closes the screen at once, even after the user has typed a name, phone number or address, so any unsaved edit is lost. Tapping the delete row sends the delete request straight away, with no chance to undo a mis-tap. Leaving with unsaved changes should ask whether to discard them, and deleting should ask for confirmation first. Leaving an untouched form must still close immediately, as it does today.

Today the back row in the title bar is handled by the R.id.RelativeLayoutBack case in onClick, which calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key follows the default path and also closes the screen. Neither path looks at the form. A user who has filled in a new address, or half-rewritten an existing one, can lose all of it with one tap.

The delete row is worse. The R.id.rel_delete_address case builds a LoadingDialog, creates a UserApi, puts the user id and addressInfo.getItemId() into a RequestParams and calls deleteAddress right away. The row sits on the same form as the fields the user is editing, so a stray tap removes a stored address on the server. Nothing on this screen can bring it back.

Both problems come from the same place: the screen has no idea of "what the user had before" and never asks before a destructive step. So I treat them as one feature, which is to confirm before data is thrown away. That covers unsaved form edits and the stored address alike.

To decide whether there are unsaved changes, I need a baseline. The natural moment to take it is the end of onCreate, once the form has been filled. In edit mode the three EditTexts are set from addressInfo and at most one radio button is checked. In new mode the fields are empty and femaleButton is checked. The gender listener is attached before those setChecked calls, so onCheckedChanged has already run and sex holds its value by the time onCreate finishes. I store the trimmed texts of nameEdit, phoneEdit and addressEdit, plus the current sex, in four new fields. An unsaved change then means any field's trimmed text, or sex, differs from that snapshot.

I compare trimmed text on purpose. Save trims every field before it validates and before it builds the request, so a trailing space never reaches the server. Treating an added space as a change would prompt the user over something save would drop anyway. The sex comparison uses the string values "0", "1" or "" that onCheckedChanged and onCreate already produce. If the user switches to 先生 and back to 女士, nothing differs from the baseline and no prompt appears. That is right, because saving would send the same value.

One alternative is a TextWatcher on each field that sets a dirty flag. I reject it. A flag stays set after the user types and then deletes the same text, so it would prompt when there is nothing to lose. It also needs more wiring than comparing against a snapshot. Another alternative is to compare against addressInfo directly. That only works in edit mode, and it would also have to deal with getUserName or getAddress possibly returning null and with userSex being an int. Reading back from the widgets after onCreate sidesteps both problems. A null text shows as an empty field, and an unknown userSex leaves sex as "", which becomes the baseline.

For the back paths, the title bar case checks for unsaved changes. With changes it shows a discard dialog; without them it calls finish() exactly as now. I also override onBackPressed with the same check. Without changes it calls super.onBackPressed(), so the hardware key keeps its current default behaviour on an untouched form. The dialog's positive button calls finish(). That is what the title back button already does, and it is the plain way to close from inside a DialogInterface.OnClickListener. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. The negative button passes null, which just dismisses the dialog and leaves the form as it was.

For deletion, the rel_delete_address case now only opens a confirmation dialog. The request code moves unchanged into a private deleteAddress method, which the positive button calls. It builds the same RequestParams(3) with "property.userID" and "property.itemID" and reports to the same callback. The existing comment about addressInfo.getItemId() being safe because the row is only visible in edit mode moves with that code. It is still true there: deleteAddress is only reached through the row's click listener, and the row is GONE when addressInfo is null. The negative button again only dismisses.

For the dialogs I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android platform the file already builds on, so the only extra edits are two imports. The message texts follow the Chinese wording of the existing toasts: "地址尚未保存，确定要放弃修改吗？" with buttons "放弃" and "继续编辑", and "确定要删除这个地址吗？" with "删除" and "取消".

Saving is not touched. The RelativeLayoutNext branch still validates the name, then an empty phone, then PhoneUtils.isMobileNumber, then the address, and still sends addAddress or updateAddress with the same parameters. After a successful request, AddressChangeListener probably closes the screen itself through finish(), which does not go through onBackPressed. So a completed save should not raise the discard prompt. That still has to be checked against the listener. It also means the snapshot never needs refreshing after a save, because the screen goes away.

Take a concrete case. A new address is opened, so the baseline is name "", phone "", address "", sex "0". The user types "张三" into the name field and taps the title back row. Today finish() runs and the name is gone. With the new lines, the trimmed name "张三" differs from "", so the discard dialog appears. 继续编辑 keeps the text, and 放弃 finishes as before. In a second case an existing address is opened with userSex 1 and the user touches nothing. The baseline equals the current state, with sex "1" on both sides, so both back paths close immediately, exactly as today.

For the delete path: today one tap on the row shows the loading dialog and sends the request. Afterwards the tap shows only the confirmation dialog, and the request, with its loading dialog, goes out only after 删除. So LoadingDialog no longer appears if the user cancels.

Tests should pin down several behaviours. An untouched form, in both new and edit mode, closes on title back and hardware back without a dialog. Changing any one of the three fields, or the gender, makes both paths show the discard dialog. Adding or removing only surrounding spaces shows no dialog. Toggling gender away and back shows no dialog. An edit-mode address whose userSex is neither 0 nor 1 does not prompt when untouched. Tapping the delete row sends no request until 删除 is chosen, and cancelling sends nothing. I also update the class comment so it states that both leaving with unsaved changes and deleting now ask first.

@@ -4,10 +4,13 @@
  * is shown. In that case save sends updateAddress with the item id. Without it, save sends
  * addAddress and the delete row is hidden. Before any request, save validates the name, then
  * whether the phone is empty, then the phone format through PhoneUtils.isMobileNumber, then the
- * address. Add, update and delete all report to the same AddressChangeListener.
+ * address. Add, update and delete all report to the same AddressChangeListener. Leaving the
+ * screen with unsaved changes asks whether to discard them, and deleting asks for confirmation.
  */
 package com.welvemex.hualala.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     private RelativeLayout deleteLayout;
     // "0" 表示女士, "1" 表示先生
     private String sex = "";
+    // Trimmed form contents and sex as onCreate left them, used to detect unsaved edits.
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialSex = "";
 
     ResultListener callback = new AddressChangeListener(this);
 
@@ -68,7 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RelativeLayoutBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.RelativeLayoutNext:
 
@@ -143,16 +156,8 @@
 
                 break;
             case R.id.rel_delete_address:
-                // This reads addressInfo.getItemId(). The delete row is only made visible when
-                // addressInfo is non-null.
-                loadingView = new LoadingDialog(this);
-                loadingView.show();
-                UserApi userApi = new UserApi(this);
-
-                RequestParams params = new RequestParams(3);
-                params.put("property.userID", UserInfo.getInstance().getUserId());
-                params.put("property.itemID", addressInfo.getItemId());
-                userApi.deleteAddress(params, callback);
+                // Nothing is sent until the user confirms the deletion.
+                showDeleteDialog();
                 break;
             default:
                 break;
@@ -205,6 +210,68 @@
             }
         }
 
+        // The setChecked calls above have already set sex, so this is the state as first shown.
+        initialName = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialAddress = addressEdit.getText().toString().trim();
+        initialSex = sex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Fields are compared trimmed, the same way save reads them.
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !phoneEdit.getText().toString().trim().equals(initialPhone)
+                || !addressEdit.getText().toString().trim().equals(initialAddress)
+                || !sex.equals(initialSex);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress() {
+        // This reads addressInfo.getItemId(). The delete row is only made visible when
+        // addressInfo is non-null.
+        loadingView = new LoadingDialog(this);
+        loadingView.show();
+        UserApi userApi = new UserApi(this);
+
+        RequestParams params = new RequestParams(3);
+        params.put("property.userID", UserInfo.getInstance().getUserId());
+        params.put("property.itemID", addressInfo.getItemId());
+        userApi.deleteAddress(params, callback);
     }
 
 }
